A cart row's id is meant to change whenever what the row shows changes, but it often doesn't. Moving a reserved pick-up to another time keeps the old id, as does coupons becoming usable or unusable on the point/coupon row. Swapping the to-go and bag flags cancels out, and a kind other than 0 or 1 draws the point/coupon row under a pick-up id. Make the id follow the row actually drawn, including the reserved time and whether coupons can be opened, so the list can tell stale rows from current ones. Layouts and tap behaviour must stay the same.

The comment above the constructor states the contract: the id passed to BindingItem mixes the flags the row displays, so a changed flag gives a new id. The formula beneath it keeps that promise only in part. BindingItem probably hands the id to the list as the row's identity, so when the id stays put while the row's state moves, the list has less reason to treat the row as changed. I want the formula to cover what the row depends on.

The pick-up side adds the hash of availableFrom, a number for isReserved, and ten times a number for each of isToGo and toGoBag. The reserved time, pickUpAt, is absent. Take an availableFrom hash of 0, a reserved pick-up, and both to-go flags false. The sum is 1231 + 12370 + 12370, which is 25971, and it is 25971 whether the customer picked 9:05 or 9:20. Changing the time is an ordinary thing to do in a cart, so this is the gap that matters most.

The second weakness on that side is the shared weight. Both to-go flags are multiplied by 10, so their contributions can trade places. With no reservation and a hash of 0, to-go true with bag false gives 1237 + 12310 + 12370, or 25917. To-go false with bag true gives the same 25917. That swap may be rare in practice, but the formula has no reason to be blind to it.

The point/coupon side mixes the two discount flags and nothing else. Yet bind decides whether the coupon container gets a CartItemClickListener or a null listener from hasAvailableCoupons and hasPaymentAmount together. With no discounts applied, the id is 1237 + 12370, which is 13607, both when the container can be tapped and when it cannot. A row that goes from one state to the other is a different row to the user, and the id does not say so.

Then there is the kind test. The id formula asks whether kind differs from 1, while getLayoutId and createBinding ask whether it differs from 0. For 0 and 1 the two questions agree. For any other value, such as 2, the row takes the point/coupon layout but an id built from pick-up fields. The comment on the kind field even records the mismatch. One question, asked in one place, removes the trap, so showsPickUp answers it for the id, the layout, the binding class and bind alike.

I considered patching the existing expression by adding a term for the time and changing one of the tens to a hundred. That would hide the two collisions I know about, but the expression sits inside the super call as one nested conditional and is already hard to check by eye. Two small static methods, one per row, read as a list of what each row depends on, and static methods can be called while the super arguments are evaluated.

For mixing I multiply the running id by 31 before each new value, the usual Java way of combining hashes. I keep 1231 and 1237 for true and false, so mixFlag is the only place that knows them. Flipping a flag shifts the result by 6 times that flag's own power of 31, so two flags flipped in opposite directions no longer cancel. Each row starts from its own seed, which keeps the two formulas from beginning at the same number.

The first example now separates. With a hash of 0, seed 1 gives 31, and the reserved flag brings it to 2192. Mixing in minutes of the day, 545 for 9:05 and 560 for 9:20, gives 68497 and 68512. After the two false to-go flags the ids are 65865201 and 65879616. The swapped to-go case separates as well: 2151676 for to-go without a bag, and 2151856 for a bag without to-go.

On the other row, with no discounts, the id becomes 1287917 when coupons can be opened and 1287923 when they cannot. The worked figures in the constructor comment have to change with the formula. For kind 1 with a point discount and no coupon discount they become 1282151 and 1282157, differing only by the coupon container's state.

The coupon rule must not exist twice, or the id and the listener could drift apart later. I move the condition into canOpenCoupons and let both bind and the id call it. The two calls and their order are the same as in the present condition, so the listener comes out as it does today. The null listener in the else branch stays, since a recycled view would otherwise keep the one set for an earlier row.

The time needs some care. An unreserved pick-up may well have no meaningful pickUpAt, so I read it only when isReserved is true. This also keeps an invisible time from altering the id of a row that does not show it. The cost is that a reserved cart without a time would now fail while the item is being built instead of later, during binding. I take such a cart to be invalid already, though the code that fills CartContents still has to be checked for it.

The null check on cartContents runs after the super call, and the id derivation dereferences the contents first, both now and afterwards, so a null still fails at that earlier point. I leave the check where it is and only make its choice of name follow the shared kind test. Names and types that CartItemClickListener and the other callers rely on, such as KIND_DEFAULT, contents and the actions, keep their form, as does the constructor's signature.

Two limits are worth stating. An id like this is still a hash, so distinct states can collide in principle; the aim is that ordinary changes to a single cart do not. The bindings also receive the whole contents object, and their layouts may show values I am not mixing in, an amount for instance. Whether the list needs those in the id depends on how BindingItem compares rows, which still has to be checked.

A test should build pairs of items and compare their ids. Equal contents and kind must give equal ids. A reserved time moved from 9:05 to 9:20 must give different ones, and a changed pickUpAt on an unreserved cart must not. Swapped to-go flags must differ, and so must the coupon state with the discounts held fixed. Finally, kinds 1 and 2 over the same contents should agree on both id and layout, which pins the single kind test.

@@ -2,8 +2,8 @@
  * Builds a cart list row that shows either the pick-up settings or the point and coupon choices,
  * picked by kind: kind 0 uses the pick-up layout and binding, and any other kind uses the
  * point/coupon ones. The constructor stores the cart contents and three actions, and derives the
- * row's id from the flags the row displays. getLayoutId, createBinding and bind branch on kind the
- * same way, so bind casts the holder to the binding class that createBinding produced for that
+ * row's id from the state of the row it draws. The id, getLayoutId, createBinding and bind branch on
+ * kind the same way, so bind casts the holder to the binding class that createBinding produced for that
  * kind. bind fills the view and attaches click listeners, among them ItemClickListener and
  * CartItemClickListener, which read this item's public fields and run one of its actions when
  * tapped.
@@ -33,9 +33,14 @@
 
     public static final int KIND_DEFAULT;
 
+    // Starting values of the two id formulas, so that the two rows do not begin at the same number.
+    private static final int PICK_UP_ID_SEED = 1;
+
+    private static final int POINT_COUPON_ID_SEED = 2;
+
     /**
-     * 0 selects the pick-up row in getLayoutId, createBinding and bind, and every other value
-     * selects the point/coupon row. The id formula in the constructor tests against 1 instead.
+     * 0 selects the pick-up row, and every other value selects the point/coupon row. The id,
+     * getLayoutId, createBinding and bind all decide this through showsPickUp.
      */
     public final int kind;
 
@@ -60,20 +65,14 @@
     }
 
     /**
-     * The id passed to BindingItem mixes the flags the row displays, so a changed flag gives a new
-     * id. For kind 1 with a point discount and no coupon discount it is 1231 + 1237 * 10 = 13601;
-     * with both discounts applied it is 1231 + 12310 = 13541.
+     * The id passed to BindingItem mixes the state the row depends on, so a changed flag or reserved
+     * time gives a new id. For kind 1 with a point discount and no coupon discount it is 1282151
+     * while coupons can be opened and 1282157 while they cannot.
      */
     public CartItem(CartContents cartContents, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int kind) {
-        // 1231 and 1237 are the hash codes of true and false.
-        super(kind != 1
-                ? cartContents.availableFrom.hashCode() + (cartContents.isReserved ? 1231 : 1237)
-                        + (cartContents.isToGo ? 1231 : 1237) * 10
-                        + (cartContents.toGoBag ? 1231 : 1237) * 10
-                : (cartContents.hasPointDiscount() ? 1231 : 1237)
-                        + (cartContents.hasCouponDiscount() ? 1231 : 1237) * 10);
-        // The parameter name reported on failure follows the same kind test as the id formula.
-        Preconditions.checkNotNullParam(cartContents, kind != 1 ? "contents" : "cartContents");
+        super(showsPickUp(kind) ? pickUpRowId(cartContents) : pointCouponRowId(cartContents));
+        // The parameter name reported on failure follows the same kind test as the id.
+        Preconditions.checkNotNullParam(cartContents, showsPickUp(kind) ? "contents" : "cartContents");
         this.kind = kind;
         this.contents = cartContents;
         this.primaryAction = primaryAction;
@@ -81,14 +80,56 @@
         this.tertiaryAction = tertiaryAction;
     }
 
+    /**
+     * True for the kind that draws the pick-up row. Every branch on kind asks this, so a row cannot
+     * take its id from one kind of row and its layout from the other.
+     */
+    private static boolean showsPickUp(int kind) {
+        return kind == 0;
+    }
+
+    /**
+     * The coupon container is tappable only when coupons are available and there is a payment
+     * amount.
+     */
+    private static boolean canOpenCoupons(CartContents cartContents) {
+        return cartContents.hasAvailableCoupons() && cartContents.hasPaymentAmount();
+    }
+
+    private static int pickUpRowId(CartContents cartContents) {
+        int id = PICK_UP_ID_SEED * 31 + cartContents.availableFrom.hashCode();
+        id = mixFlag(id, cartContents.isReserved);
+        // bind shows the pick-up time only for a reserved pick-up, so it counts only then.
+        if (cartContents.isReserved) {
+            id = id * 31 + cartContents.pickUpAt.getHour() * 60 + cartContents.pickUpAt.getMinute();
+        }
+        id = mixFlag(id, cartContents.isToGo);
+        return mixFlag(id, cartContents.toGoBag);
+    }
+
+    private static int pointCouponRowId(CartContents cartContents) {
+        int id = mixFlag(POINT_COUPON_ID_SEED, cartContents.hasPointDiscount());
+        id = mixFlag(id, cartContents.hasCouponDiscount());
+        return mixFlag(id, canOpenCoupons(cartContents));
+    }
+
+    /**
+     * Adds one flag to an id. Multiplying first gives each flag its own weight, so two flags that
+     * swap their values do not cancel out.
+     */
+    private static int mixFlag(int id, boolean flag) {
+        // 1231 and 1237 are the hash codes of true and false.
+        return id * 31 + (flag ? 1231 : 1237);
+    }
+
     @Override
     public final int getLayoutId() {
-        return this.kind != 0 ? R.layout.item_cart_point_coupon : R.layout.item_cart_pick_up;
+        return showsPickUp(this.kind) ? R.layout.item_cart_pick_up : R.layout.item_cart_point_coupon;
     }
 
     @Override
     public final ViewDataBinding createBinding(View view) {
-        if (this.kind != 0) {
+        if (!showsPickUp(this.kind)) {
             Preconditions.checkNotNullParam(view, "view");
             int noIncludeId = CouponPointBinding.NO_INCLUDE_ID;
             CouponPointBinding couponPointBinding = (CouponPointBinding) DataBindingUtil.bind(view);
@@ -104,8 +145,7 @@
 
     @Override
     public final void bind(ViewDataBinding viewBindingHolder) {
-        int kind = this.kind;
-        if (kind == 0) {
+        if (showsPickUp(this.kind)) {
             CartPickUpBinding cartPickUpBinding = (CartPickUpBinding) viewBindingHolder;
             Preconditions.checkNotNullParam(cartPickUpBinding, "viewBinding");
             cartPickUpBinding.setPickUpItem(this.contents);
@@ -131,10 +171,9 @@
             // Id 0 runs primaryAction only while a point or coupon discount is applied.
             couponPointBinding.cartPointCouponDisuseContainer.setOnClickListener(new CartItemClickListener(this, 0));
             couponPointBinding.cartPointCouponPointContainer.setOnClickListener(new ViewClickDispatcher(this, 10));
-            // The coupon container is tappable only when coupons are available and there is a
-            // payment amount. Setting a null listener otherwise matters, because a recycled view
-            // keeps the listener set for an earlier row.
-            if (this.contents.hasAvailableCoupons() && this.contents.hasPaymentAmount()) {
+            // Setting a null listener when coupons cannot be opened matters, because a recycled
+            // view keeps the listener set for an earlier row.
+            if (canOpenCoupons(this.contents)) {
                 couponPointBinding.cartPointCouponCouponContainer.setOnClickListener(new CartItemClickListener(this, 1));
             } else {
                 couponPointBinding.cartPointCouponCouponContainer.setOnClickListener(null);
